Failures in the message repository are hidden, misleading or lacking in context. A message that was sent can be reported as failed because clearing caches afterwards throws, which invites a duplicate send. Cancelling a send can leave stale messages cached. A draft attachment without an upload result vanishes silently; such a draft should be refused with an IllegalStateException naming the files. Opening a practitioner's channel turns every error, even cancellation, into an unexplained null. An unknown author gives a bare NullPointerException; it should be an IllegalStateException naming the author id. Failed page loads should be logged with their channel and offset.

The failure paths here share one weakness: when something goes wrong, the caller gets either the wrong outcome or one that cannot be explained. I want each failure either to reach the caller as what it is, or to leave a log line that says what was being done. Results on the successful paths should not move.

The most harmful case is sendMessage. Its finally block calls channelStatusCache.remove, then paymentRepo.clearCache, then invalidate, with nothing around them. In Kotlin, an exception thrown inside finally replaces whatever the try was about to deliver. If the post succeeds and clearCache throws, the Message is discarded and the caller sees a failure. The natural reaction is to send again, so the practitioner receives the text twice.

The same block has the opposite problem when the send itself fails. If the post throws a network exception and a cleanup call then throws as well, the caller receives the cleanup exception and the real cause is gone. A failure in an early step also skips the later ones, so an error from the payment cache keeps invalidate from running and the channel's old messages stay cached.

Cancellation makes this worse. The calls in finally go to suspending caches, and a suspending call in a coroutine that is already cancelled probably throws CancellationException as soon as it has to wait. The server may have accepted the message by then, while the cached entries survive. Running the cleanup inside withContext(NonCancellable) is the standard remedy. It does not change the dispatcher, and the cancellation still reaches the caller once finally ends.

Inside that context I run each of the three steps in its own try, in the present order, and log a warning that names what could not be cleared, the channel and the exception. I considered attaching cleanup errors to the original exception with addSuppressed, but that does nothing for a successful send, which is the case that matters most. The cost is that a failed step may leave an entry in place until its cache time runs out. That is milder than reporting a delivered message as lost.

sendDraftMessage has a quieter fault. It builds the attachment list with mapNotNull over attachment.uploadResults, so an attachment whose uploadResults is null just disappears. Take a draft with scan.pdf uploaded and photo.jpg without a result. Today the request carries only scan.pdf, and the author has no sign that photo.jpg was left out. In a conversation with a practitioner, a missing file can matter as much as the text.

For the same draft, the new code throws IllegalStateException with the text "Attempting to send a message with attachments that are not uploaded: photo.jpg". I use check because the method already reports a missing channel id that way, and the wording follows that message. All missing files are collected before the exception is thrown, so a draft with three of them names all three. The conversion is an argument of the sendMessage call, so the exception comes before anything is posted or any cache is dropped. A draft with no attachments, or with every upload finished, yields the same list as before.

This is a deliberate behaviour change, and a screen that allows sending while an upload is pending or has failed will now meet an exception. I still have to check how the screens that send drafts handle the existing IllegalStateException, because the new one will probably take the same route. Logging the dropped files and sending anyway would be gentler on callers, but it would leave the author misinformed.

fetchChannelToPractitioner catches Exception and returns null. That also catches CancellationException, so a cancelled lookup is turned into "this practitioner has no channel", and structured concurrency is broken at that point. I rethrow CancellationException in a catch clause of its own. It has to stand before the general one, because Kotlin picks the first clause that matches.

Every other exception there still gives null, since callers of the practitioner lookup probably rely on that to mean that no channel is available. What changes is that a warning now records the practitioner id and the exception. I thought about letting NotLoggedInException through as well, because getCurrentUser is called within that try. It would give existing callers a new exception to handle, though, and the log line already makes the cause visible.

userResolver ends with !! on the result of getPractitionerById. When the author of a message has no matching practitioner, the result is a NullPointerException that carries no id. With author id 812, the new code throws IllegalStateException saying "No practitioner found for message author 812". FetchMessagesUserResolver and SendMessageUserResolver also call userResolver, so its name, parameter and return type stay the same. Only the exception type differs, and I doubt that anything catches NullPointerException on purpose.

The tempting alternative is to skip messages whose author cannot be resolved. I reject it because a page with a hole in it would look complete, and the cached messages would probably no longer agree with the count the server reports. Failing loudly keeps the data honest, provided that the failure can be traced.

That is the reason for the handling in updateMessages. The author id alone does not say which conversation or page was being loaded, and a network exception says even less. I wrap the fetchMessages call, log the length, offset and channel id together with the exception, and rethrow the same exception. For a length of 20 and an offset of 40 on channel 7, the warning reads "Could not load up to 20 messages at offset 40 of channel 7", followed by the exception. Cancellation passes through without a warning, because leaving a screen is not an error. As today, putAll is not reached after a failure, so the map keeps what it had.

Tests should first pin down the send path: with a clearCache that throws, sendMessage returns the converted Message, and invalidation still happens. With a failing post and a failing clearCache, the exception from the post must come out. A send cancelled in mid-post should still drop the channel's entries. For drafts, one attachment without uploadResults must lead to an exception that names it and to no call to the API. For the practitioner lookup, an ordinary exception gives null and a CancellationException propagates. An unknown author should produce a message containing the id. Two comments also need new wording, because they describe the !! operator and the catch that turns any exception into null.

@@ -38,7 +38,9 @@
 import com.brasazo.joint.model.user.UserId
 import com.brasazo.utility.cache.TimedSuspendingCache
 import com.brasazo.utility.cache.TimedSuspendingCacheMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -139,8 +141,9 @@
     }
 
     /**
-     * The finally block runs whether the post or the conversion succeeds or throws, so the
-     * channel's cached state is dropped even when sending fails.
+     * The finally block runs whether the post or the conversion succeeds, throws or is cancelled,
+     * so the channel's cached state is dropped even when sending fails. Errors while dropping it
+     * are logged and never replace the outcome of the send.
      */
     suspend fun sendMessage(request: MessageRequest, userId: UserId?): Message {
         return try {
@@ -161,13 +164,31 @@
                 )
             }
         } finally {
-            // The status entry is removed first so the next read refetches message and unread
-            // counts, and then invalidate drops the message entry.
-            channelStatusCache.remove(request.channelId)
-
-            paymentRepo.clearCache()
-
-            invalidate(request.channelId)
+            // The message may have reached the server even if the caller was cancelled meanwhile,
+            // so the suspending cache calls must still be able to finish.
+            withContext(NonCancellable) {
+                dropCachesAfterSend(request.channelId)
+            }
+        }
+    }
+
+    /**
+     * Runs every step even if an earlier one fails, so that an error from the payment cache cannot
+     * leave the channel's old messages cached.
+     */
+    private suspend fun dropCachesAfterSend(channelId: ChannelId) {
+        // The status entry is removed first so the next read refetches message and unread
+        // counts, and then invalidate drops the message entry.
+        runCleanupStep("channel status", channelId) { channelStatusCache.remove(channelId) }
+        runCleanupStep("payment cache", channelId) { paymentRepo.clearCache() }
+        runCleanupStep("channel messages", channelId) { invalidate(channelId) }
+    }
+
+    private inline fun runCleanupStep(target: String, channelId: ChannelId, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.warn("Could not clear $target after sending to channel ${channelId.id}: $e")
         }
     }
 
@@ -179,23 +200,38 @@
                 MessageRequest(
                         message.channelId,
                         message.body,
-                        message.attachments.mapNotNull { attachment ->
-                            attachment.uploadResults?.let {
-                                // Attachments whose uploadResults is null are dropped by
-                                // mapNotNull, so only uploaded files are sent with their backend
-                                // ids.
-                                Attachment(
-                                        id = it.backendId,
-                                        fileType = attachment.mimeType,
-                                        size = it.size,
-                                        originalFilename = attachment.displayName,
-                                        description = attachment.description
-                                )
-                            }
-                        }
+                        toUploadedAttachments(message)
                 ),
                 message.userId
         )
+    }
+
+    /**
+     * Converts the draft's attachments to the form that is sent, with their backend ids. Throws
+     * IllegalStateException naming every file whose uploadResults is null, so that no message goes
+     * out without a file its author attached.
+     */
+    private fun toUploadedAttachments(message: DraftMessage): List<Attachment> {
+        val notUploaded = message.attachments
+                .filter { it.uploadResults == null }
+                .map { it.displayName }
+        check(notUploaded.isEmpty()) {
+            "Attempting to send a message with attachments that are not uploaded: " +
+                    notUploaded.joinToString()
+        }
+
+        // After the check every attachment has upload results, so mapNotNull drops none of them.
+        return message.attachments.mapNotNull { attachment ->
+            attachment.uploadResults?.let {
+                Attachment(
+                        id = it.backendId,
+                        fileType = attachment.mimeType,
+                        size = it.size,
+                        originalFilename = attachment.displayName,
+                        description = attachment.description
+                )
+            }
+        }
     }
 
     /**
@@ -322,11 +358,19 @@
         if (!cacheEntry.mutex.isLocked) {
             Logger.warn("Message channel mutex is not locked during update")
         }
-        val newMessages = fetchMessages(
-                cacheEntry.channelId,
-                length,
-                offset
-        )
+        val newMessages = try {
+            fetchMessages(cacheEntry.channelId, length, offset)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Neither network nor conversion errors say which page was being loaded, so that is
+            // logged here before the caller gets the unchanged exception.
+            Logger.warn(
+                    "Could not load up to $length messages at offset $offset " +
+                            "of channel ${cacheEntry.channelId.id}: $e"
+            )
+            throw e
+        }
         // putAll writes into the entry's shared map, which is why callers are expected to hold the
         // entry mutex here.
         cacheEntry.messageMap.putAll(newMessages.associateBy { it.id })
@@ -426,8 +470,9 @@
     private suspend fun fetchChannelToPractitioner(practitionerId: PractitionerId): ChannelId? {
         val station = withContext(Dispatchers.IO) {
             try {
-                // Asks the API to create a channel with this practitioner; any exception from the
-                // call or the conversion makes the loader return null.
+                // Asks the API to create a channel with this practitioner; an exception from the
+                // call or the conversion is logged and makes the loader return null, except for
+                // cancellation, which is passed on.
                 val channelInfo =
                         api.createChannel(
                                 ChannelPost.builder()
@@ -436,7 +481,11 @@
                         )
 
                 apiConverter.toChannelStatus(channelInfo, getCurrentUser())
+            } catch (e: CancellationException) {
+                // A cancelled lookup says nothing about whether the practitioner has a channel.
+                throw e
             } catch (e: Exception) {
+                Logger.warn("Could not open a channel for practitioner ${practitionerId.id}: $e")
                 null
             }
         } ?: return null
@@ -450,12 +499,15 @@
     private suspend fun userResolver(apiUserResponse: ApiUserResponse): PractitionerAccount {
         val currentUser = getCurrentUser()
         // Authors matching the current user's id map to that account; any other id is looked up as
-        // a practitioner, and the !! throws NullPointerException when the lookup returns null.
+        // a practitioner, and checkNotNull throws IllegalStateException with the author's id when
+        // the lookup returns null.
         return if (currentUser.userIdValue == apiUserResponse.id) {
             currentUser
         } else {
             val practitionerId = PractitionerId(apiUserResponse.id)
-            practitionerRepo.getPractitionerById(practitionerId)!!
+            checkNotNull(practitionerRepo.getPractitionerById(practitionerId)) {
+                "No practitioner found for message author ${practitionerId.id}"
+            }
         }
     }
 
